The first run of the app on a device is used up as soon as the app's process starts, even when the user sees nothing. If the system starts the process in the background before the user ever opens the app, the next start no longer counts as the first. Users who moved over from another brand's app then miss whatever the migration build shows only in its first run. The first run should last until a screen has really come to the front. Devices that already have a first run on record must keep it.

Today load() does two things in one step for the first run. It reads started_before from the dataset_prefs file to decide whether this run is the first, and straight after that it writes true under the same key. The answer stays in firstAppStartup for the life of the process, so within that process everything is consistent. What is wrong is the moment of the write: it is tied to load() being called, not to anything the user sees.

That matters because load() does not belong to the screens alone. TakeawayApplication calls it itself, probably while the application object is being created, and Splash calls it again later. Android creates the application object whenever it needs the process, including for a broadcast, a scheduled job or a service. Such a start runs load(), writes the flag and may end without a single activity. The device has then recorded a first run that nobody saw.

A fresh install shows it with values. The system starts the process in the background: started_before is missing, getBoolean returns false, firstAppStartup becomes true and the stored value becomes true. The process goes away. Now the user taps the icon: getBoolean returns true, firstAppStartup becomes false, and the check at the end of the class, which combines the build's migration flag with firstAppStartup, answers false. For a migration build this is the one run in which it should have answered true.

With the new behaviour the same sequence goes differently. In the background process firstAppStartup is again true, but nothing is stored. In the process the user opens, the value is still missing, so firstAppStartup is true and the migration check answers true as well. When the first activity resumes, started_before is stored as true. The third process reads true and answers false. The flag still changes only once, but now it does so in a run that had a screen.

To know that a screen has come to the front I use the activity lifecycle callbacks that Application already offers. load() registers them only when the run is found to be the first. On every later start nothing is registered. The write that currently happens on each process start also goes away, since the stored value is already true by then and repeating it gains nothing.

One alternative is to leave load() as a pure read and add a public method for a screen to confirm that it was shown. That would spread the rule over the callers, and any entry screen that forgot it would keep the device in its first run forever. Another is to store the flag when the migration question is first asked. That makes a query change state, and a build that never asks would never record a run, so a later migration build on the same device would wrongly call itself new there. Counting a resumed activity needs no cooperation and applies to every build alike.

I choose onActivityResumed and not onActivityCreated. An activity can be created and finish itself at once to forward to another one, or it can crash while it sets itself up. In neither case has the user seen anything, so the run should stay a first run. Once an activity is resumed, it is in front. The other six methods of the interface have to be there but have nothing to do.

The order of registration deserves a thought. If load() is called first by the application, the callbacks are in place before any activity exists. If an activity's own onCreate is the first caller, the callbacks are registered before that activity resumes, so it is still counted. Should the question be asked first while a screen is already in front, the lazy load() in the migration check registers late, and the next resume does the recording. That is a delay, not a loss.

After the first resume the callback object stores the flag and unregisters itself. Application hands lifecycle events out over a copy of its list of callbacks, so unregistering from within the call is safe. A second load() in the same process does not register again either, because firstAppStartup is no longer null and the whole block is skipped.

firstAppStartup itself must not change when the flag is stored. The screens of the first run come after the splash screen, and probably some of them ask the migration question only later. If the field flipped on the first resume, they would get false in the very run that is meant to be the first. So the stored value speaks for the next process and the field for the current one, and I write that down at both declarations because the two are easy to mix up.

The preferences file, the key and the meaning of a stored true stay as they are. A device that has already recorded a run reads true and is not treated as new again, also where that run was one without a screen. I cannot tell those cases apart afterwards, and showing the first-run content to long-time users would be worse than leaving them alone. The write stays an apply(), since the system waits for pending writes when an activity stops.

One limit remains on purpose. Splash calls load() and then checks whether the device is online, so a user who opens the app offline still has a screen resumed and uses up the first run there. The rule I am after is that a run counts when a screen was in front, not that some particular content was read. Tightening it further would need a decision by the screens themselves.

A test should pin down four things on an application with empty preferences. After load() alone, started_before is still absent, and a second application object over the same preferences is again in its first run. After one activity has resumed, the key is true, while the first object still answers as a first run. An activity that is created and destroyed without resuming leaves the key absent. With the key stored as true beforehand, load() registers no callbacks and the run is not the first. The comments on the class, on load() and on the migration check also need to state the new rule, as the present one on load() says that it notes the first run itself.

@@ -1,10 +1,12 @@
 package com.telvinor.android;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.view.accessibility.AccessibilityManager;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -20,14 +22,22 @@
 /**
  * The application as the screens see it: the order mode, the helper for the XML web-service calls
  * and a few checks of the device. The application class extends it and keeps the order mode
- * through its use cases.
+ * through its use cases. It also knows the first run on the device, which lasts until a process
+ * has brought a screen to the front.
  */
 public abstract class Dataset extends Application {
 
     private static final String PREFS_FILE = "dataset_prefs";
+    /**
+     * Stored as true once a run has shown a screen; it decides about the next process.
+     */
     private static final String PREF_STARTED_BEFORE = "started_before";
 
     private TakeawayConfiguration configuration;
+    /**
+     * Whether this process is the first run, null before {@link #load()}. It keeps its value until
+     * the process ends, also after the run has been noted.
+     */
     private Boolean firstAppStartup;
 
     /**
@@ -43,18 +53,31 @@
     }
 
     /**
-     * Makes the stored settings and the texts ready for the screens and notes the first run. It is
-     * called again by each screen that may be the first one of the process, so it only prepares
-     * what is not ready yet.
+     * Makes the stored settings and the texts ready for the screens and finds out whether this is
+     * the first run. It is called again by each screen that may be the first one of the process, so
+     * it only prepares what is not ready yet. The system may also start the process without any
+     * screen, so the first run is not noted here but when a screen comes to the front.
      */
     public void load() {
         Prefs.init(this);
         TextProvider.setContext(this);
         if (firstAppStartup == null) {
-            final SharedPreferences preferences = getSharedPreferences(PREFS_FILE, MODE_PRIVATE);
-            firstAppStartup = !preferences.getBoolean(PREF_STARTED_BEFORE, false);
-            preferences.edit().putBoolean(PREF_STARTED_BEFORE, true).apply();
+            firstAppStartup = !getStartupPreferences().getBoolean(PREF_STARTED_BEFORE, false);
+            if (firstAppStartup) {
+                registerActivityLifecycleCallbacks(new FirstScreenCallbacks());
+            }
         }
+    }
+
+    private SharedPreferences getStartupPreferences() {
+        return getSharedPreferences(PREFS_FILE, MODE_PRIVATE);
+    }
+
+    /**
+     * Ends the first run for the processes that follow this one.
+     */
+    private void noteStartup() {
+        getStartupPreferences().edit().putBoolean(PREF_STARTED_BEFORE, true).apply();
     }
 
     public abstract OrderMode getOrderMode();
@@ -124,7 +147,8 @@
     }
 
     /**
-     * True in the first run of such a build on this device.
+     * True in the first run of such a build on this device. Runs that never brought a screen to the
+     * front do not count, so the first one the user sees still answers true.
      */
     public boolean isDeliveryHeroFirstMigrationAppStartup() {
         if (firstAppStartup == null) {
@@ -132,4 +156,41 @@
         }
         return isDeliveryHero() && firstAppStartup;
     }
+
+    /**
+     * Waits for the first screen that comes to the front, notes the run and then stops listening.
+     * A screen that is only created does not count, as it may finish before the user sees it.
+     */
+    private class FirstScreenCallbacks implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            noteStartup();
+            unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
